The rule tests only ever run refunds with refunds.refund-fees turned on, so nothing pins down what happens when it is off. Nobody checks that a refund then covers only the stake, for a plain placement, an added contribution or a deduct-mode bounty. Nobody checks that the refund minimum is compared against that fee-free amount. A regression that quietly refunds fees, or drops them twice, would pass today. I want cases that cover refunds with fees excluded, with exact balances, and comments that say which fee setting each refund expectation rests on.

Today the refunds test sets refunds.refund-fees to true before anything else and keeps it that way through both of its scripts. Its comment opens with "Fees count toward refunds", which reads as a general rule even though it only follows from that setting. So the fee-free path, which is the one a server gets if it never turns the option on, has no test. A refund that wrongly includes fees would go unnoticed, and so would one that subtracts a fee that was already taken out of the stake.

I want to pin down three behaviours. First, with fees excluded, each contributor gets back a share of what they staked, not of what they paid. Second, in deduct mode the stored stake is already net of the fee, so excluding fees takes nothing further away. Third, refunds.minimum-refund is checked against the fee-free refund, not the gross one.

For the first behaviour I add a separate test method beside the existing refunds test rather than another script at its end. That test's balances are already tangled across three players, one of them offline, and it ends with a zero-percent refund. A fresh harness run starts everyone at $5,000.00 and keeps the arithmetic easy to audit. I set on-admin-remove-percent to 50, refund-fees to false, minimum-refund to 0 and the placement cooldown to 0 explicitly, so no expectation depends on a default. Alice places 1,000 on Bob and pays 1,050 with the 5% placement fee from the class header. Carol adds 2,000 and probably pays 2,100, since the add fee also appears to be 5% by default. Removing Bob at 50% should give Alice 500 and Carol 1,000. That leaves Alice at 5,000 − 1,050 + 500 = 4,450 and Carol at 5,000 − 2,100 + 1,000 = 3,900. Under refund-fees true the same script would give 525 and 1,050 instead. So these figures really tell the two modes apart, and they also show that an added contribution is refunded to whoever added it.

The minimum case needs an amount where the two readings fall on opposite sides of 600. A 1,150 stake costs 1,207.50. Half the stake is 575, which is under 600, so nothing should come back. Half of what was paid would be 603.75, which would pass. With minimum-refund raised to 600, Alice goes from 4,450 to 4,450 − 1,207.50 = 3,242.50 and gets no refund. If the code compared the gross amount, she would end at 3,846.25. The exact balance check catches that.

For the deduct mode I extend feeModes, because its script already builds the right bounty. Alice's 1,000 placement there yields a 950 bounty, her 1,000 add at 10% costs 1,100, and after the fee-free Carol placement she stands at 2,900 − 1,000 = 1,900. With a 100% refund, refund-fees false and a zero minimum, removing Bob should return the full 1,950 and leave her at 3,850. A bug that subtracted the 50 placement fee again would show 3,800. A bug that refunded the fees as well would show 4,000. The negative placement-percent set just before does not matter here, since Bob's contributions were priced when they were made.

The refunds test itself keeps every check. Only its opening comment changes, to say that fees count because refund-fees is on there. That way a reader does not take it for the general rule. The class header gains a sentence explaining that refunds are worked out per contributor from their stake, with fees added only when refunds.refund-fees is on, since the new figures rest on that.

Among edge cases, remove is an admin action, so placement cooldowns never block it, and I set the placement cooldown to zero anyway for the second placement. Carol is a default harness player, as the refunds test already uses her without a join, so no join is needed. I assert the "Removed the bounty on Bob" message in the new test so that a failure to remove is reported as such, not as a wrong balance.

@@ -4,7 +4,8 @@
  * has or lacks. Later lines in a script, and later scripts in the same test, see the balances,
  * bounties and cooldowns left by earlier ones, so their order matters. The expected figures imply
  * a $5,000.00 starting balance and a 5% placement fee charged on top of the stake unless
- * configured otherwise.
+ * configured otherwise. Refunds are worked out for each contributor from what they staked, with
+ * their fees added back only when refunds.refund-fees is on.
  */
 package com.callelio.dirtbounties;
 
@@ -31,6 +32,10 @@
         // A negative percent gives a $0.00 fee, not a rebate.
         config("economy.fees.placement-percent", -5);
         has(run("as Alice bounty place Carol 1000"), "You placed a bounty of $1,000.00 on Carol. Fee $0.00, paid $1,000.00.");
+        // In deduct mode the stake is already net of its fee, so a full refund without fees returns
+        // the 950 + 1,000 on Bob and nothing is taken twice: Alice goes from 1,900 to 3,850.
+        config("refunds.on-admin-remove-percent", 100, "refunds.refund-fees", false, "refunds.minimum-refund", 0);
+        has(run("bountyadmin remove Bob", "money Alice"), "Removed the bounty on Bob", "Alice: $3,850.00");
     }
 
     @Test
@@ -127,14 +132,31 @@
     void refunds() {
         config("refunds.on-admin-remove-percent", 50, "refunds.refund-fees", true, "refunds.minimum-refund", 600,
                 "refunds.refund-offline-players", false, "bounties.placement-cooldown", "0");
-        // Fees count toward refunds: half of Carol's 3,150 is 1,575, leaving her at 3,425. Half of
-        // Alice's 1,050 is 525, under the 600 minimum, so she gets nothing and stays at 3,950.
+        // With refund-fees on, fees count toward refunds: half of Carol's 3,150 is 1,575, leaving
+        // her at 3,425. Half of Alice's 1,050 is 525, under the 600 minimum, so she gets nothing
+        // and stays at 3,950.
         // Dave is offline, gets nothing and stays at 2,900.
         has(up("join Dave", "money Dave 5000", "as Alice bounty place Bob 1000", "as Carol bounty place Dave 3000", "as Dave bounty place Carol 2000",
                         "quit Dave", "bountyadmin remove Bob", "bountyadmin remove Dave", "bountyadmin remove Carol", "money Alice", "money Carol", "money Dave"),
                 "Alice: $3,950.00", "Carol: $3,425.00", "Dave: $2,900.00");
         config("refunds.on-admin-remove-percent", 0, "refunds.minimum-refund", 0);
         has(run("as Alice bounty place Bob 1000", "bountyadmin remove Bob", "money Alice"), "Removed the bounty on Bob", "Alice: $2,900.00");
+    }
+
+    @Test
+    void refundsWithoutFees() {
+        config("refunds.on-admin-remove-percent", 50, "refunds.refund-fees", false, "refunds.minimum-refund", 0,
+                "bounties.placement-cooldown", "0");
+        // Without fees, half of Alice's 1,000 stake is 500 and half of Carol's 2,000 added is 1,000,
+        // so Alice ends at 5,000 − 1,050 + 500 = 4,450 and Carol at 5,000 − 2,100 + 1,000 = 3,900.
+        has(up("as Alice bounty place Bob 1000", "as Carol bounty add Bob 2000", "bountyadmin remove Bob", "money Alice", "money Carol"),
+                "Removed the bounty on Bob", "Alice: $4,450.00", "Carol: $3,900.00");
+        // The minimum is checked against the fee-free refund: half of a 1,150 stake is 575, under
+        // 600, even though half of the 1,207.50 paid would be 603.75. Alice gets nothing and ends
+        // at 4,450 − 1,207.50 = 3,242.50.
+        config("refunds.minimum-refund", 600);
+        has(run("as Alice bounty place Carol 1150", "bountyadmin remove Carol", "money Alice"),
+                "Removed the bounty on Carol", "Alice: $3,242.50");
     }
 
     @Test
